The monthly generation page repeats the same "switch to a year" steps in four places. The start-up code, the parent's date update, the parent's year setter and the picker callback each set the year label and the January-to-December request range. Three of them also rebuild the year-only picker, and three run the same "load if online, otherwise toast" check. A change to any of these steps, such as the range format, has to be made in every copy, and a missed copy quietly puts the page out of step. Each step should be written once, with the page behaving exactly as it does today.

The year label and the request range are set together in four places. intCompo, onUpdateDate, setYear and onDatePickCompleted each call tvSelectDate.setText(Utils.getYear(calendar)) and then build fromDate as the year plus "-01-01" and toDate as the year plus "-12-31". Three of them also build a DatePickerPopWin from Utils.getDateForPicker(calendar) and hide the day and month wheels: intCompo, onUpdateDate and setYear. onUpdateDate, setYear and onDatePickCompleted end with the same check, which calls getChartData when Utils.isNetworkAvailable is true and otherwise shows the error_internet toast. The copies have no shared source, so a change to the range or to how the picker is set up has to be repeated by hand in each one.

I want three small private helpers. One shows a calendar's year on the label and sets the range. One rebuilds the year-only picker for a calendar. One reloads if the device is online and shows the toast if not. Keeping them separate matters because the four callers do not all do the same things, and a single "go to this year" method would blur those differences. onDatePickCompleted never rebuilds the picker, so it gets only the label-and-range helper and the reload. intCompo has its own offline branch, which also calls Utils.HideProgress(HomeActivity.DIALOG). It keeps that branch and uses only the label-and-range and picker helpers.

The first two helpers take the Calendar as a parameter instead of reading the field. onUpdateDate deliberately works on the calendar it is passed and leaves the field alone, as its own comment says. A helper that read the field would break that. setYear and onDatePickCompleted change the field first and then pass it in. intCompo passes the freshly created field.

Order needs a check. In onUpdateDate the label is currently set before the picker is built, and the range is set after. With the helpers, the label and the range are set first, then the picker is built, then the data loads. Building the picker reads only the calendar. Setting the label and the range reads only the calendar and writes a view and two strings. Neither step depends on the other, so swapping them changes nothing. What does matter is that fromDate and toDate are set before getChartData runs, and that still holds. In onDatePickCompleted, listner.onCalenderSelect(calendar,2) still runs before the label and range change, so the parent hears about the date in the same order as before. In intCompo the label and range are still set before initChart, and the picker is still built after initChart and before the network check.

Two examples. Suppose the parent calls onUpdateDate with a calendar in 2021 while the field still holds 2024. Today the label reads "2021", the picker opens on that calendar's date, the range is 2021-01-01 to 2021-12-31, and the field keeps 2024. The helpers produce the same four results, because they receive the argument rather than the field. Now suppose the picker reports year 2022, month 3, day 5 while the device is offline. Today the field becomes 5 March 2022, the parent is told with code 2, the label reads "2022", the range becomes 2022-01-01 to 2022-12-31, no request is sent, and the error_internet toast appears. The picker is not rebuilt. The new code does exactly the same, including leaving the picker alone.

The comments move with the code. The note in intCompo about the range covering the whole year, with its 2023 example, belongs on the label-and-range helper. The note that hiding the day and month wheels still leaves onDatePickCompleted receiving a day and a month belongs on the picker helper. The Javadoc on onUpdateDate stays true as written. The one on setYear still holds too, since the picker is still rebuilt before the reload.

Nothing public changes. setYear(String) and onUpdateDate(Calendar) keep their signatures, and the parent keeps calling them the same way. The helpers are private. No new imports are needed, because they use only Calendar, DatePickerPopWin, Utils and R, which the file already imports.

A test should pin down that each of the four entry points still gives the same label text and the same fromDate and toDate for a given year. It should check that the parent is called with code 2 before the range changes in onDatePickCompleted. It should check that onUpdateDate leaves the calendar field unchanged. It should check that going offline from setYear, onUpdateDate or onDatePickCompleted shows the toast without hiding the dialog, while going offline at start-up still hides it.

@@ -180,11 +180,8 @@
         tvSelectDate.setPaintFlags(tvSelectDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvSelectDate.setOnClickListener(this);
 
-        // The request range spans the whole year of the current date, e.g. a year of 2023 gives
-        // 2023-01-01 through 2023-12-31.
-        tvSelectDate.setText(Utils.getYear(calendar));
-        fromDate = Utils.getYear(calendar) + "-01-01";
-        toDate = Utils.getYear(calendar) + "-12-31";
+        // Starts on the year of the current date.
+        showYear(calendar);
 
         txtContact.setOnClickListener(this);
 
@@ -214,13 +211,7 @@
         // mChart.
         initChart();
 
-        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this)
-                .dateChose(Utils.getDateForPicker(calendar))
-                .build();
-        // With day and month hidden the picker selects only a year; onDatePickCompleted still
-        // receives a day and a month.
-        pickerPopWin.hideDay(true);
-        pickerPopWin.hideMonth(true);
+        buildYearPicker(calendar);
 
         // Without a network no request is made, so the shared dialog is hidden here and a toast is
         // shown instead.
@@ -537,19 +528,9 @@
      * onValueSelected and setYear still start from the field's date.
      */
     public void onUpdateDate(Calendar calendar) {
-        tvSelectDate.setText(Utils.getYear(calendar));
-        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this)
-                .dateChose(Utils.getDateForPicker(calendar))
-                .build();
-        pickerPopWin.hideDay(true);
-        pickerPopWin.hideMonth(true);
-        fromDate = Utils.getYear(calendar) + "-01-01";
-        toDate = Utils.getYear(calendar) + "-12-31";
-        if (Utils.isNetworkAvailable(getActivity())) {
-            getChartData();
-        } else {
-            Utils.ShowToast(getActivity(), getString(R.string.error_internet));
-        }
+        showYear(calendar);
+        buildYearPicker(calendar);
+        reloadChartData();
     }
 
     @Override
@@ -577,19 +558,9 @@
      */
     public void setYear(String year) {
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        tvSelectDate.setText(Utils.getYear(calendar));
-        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this)
-                .dateChose(Utils.getDateForPicker(calendar))
-                .build();
-        pickerPopWin.hideDay(true);
-        pickerPopWin.hideMonth(true);
-        fromDate = Utils.getYear(calendar) + "-01-01";
-        toDate = Utils.getYear(calendar) + "-12-31";
-        if (Utils.isNetworkAvailable(getActivity())) {
-            getChartData();
-        } else {
-            Utils.ShowToast(getActivity(), getString(R.string.error_internet));
-        }
+        showYear(calendar);
+        buildYearPicker(calendar);
+        reloadChartData();
     }
 
     @Override
@@ -598,9 +569,37 @@
         // is told with code 2 before the data reloads.
         calendar.set(year, month - 1, day);
         listner.onCalenderSelect(calendar,2);
+        showYear(calendar);
+        reloadChartData();
+    }
+
+    /**
+     * Shows the year of the given calendar on the label and sets the request range to that whole
+     * year, e.g. a year of 2023 gives 2023-01-01 through 2023-12-31.
+     */
+    private void showYear(Calendar calendar) {
         tvSelectDate.setText(Utils.getYear(calendar));
         fromDate = Utils.getYear(calendar) + "-01-01";
         toDate = Utils.getYear(calendar) + "-12-31";
+    }
+
+    /**
+     * Rebuilds the picker so it opens on the given calendar's date. With day and month hidden the
+     * picker selects only a year; onDatePickCompleted still receives a day and a month.
+     */
+    private void buildYearPicker(Calendar calendar) {
+        pickerPopWin = new DatePickerPopWin.Builder(getActivity(), this)
+                .dateChose(Utils.getDateForPicker(calendar))
+                .build();
+        pickerPopWin.hideDay(true);
+        pickerPopWin.hideMonth(true);
+    }
+
+    /**
+     * Loads the current range when a network is available and shows the internet error toast
+     * otherwise.
+     */
+    private void reloadChartData() {
         if (Utils.isNetworkAvailable(getActivity())) {
             getChartData();
         } else {
